The StringCheckUtils tests mostly pin each check with one or two inputs, so a regression could slip through. Nothing shows that a list with several entries flags a match on any of them, or that a special char is found at the first or last position. Nothing shows that replaceChar changes every occurrence and leaves clean text alone, or that a plain name passes the name check. For isEnglishChar, nothing shows that letters from other scripts are rejected. Each check should get enough cases to fix its contract, with no existing assertion weakened.

The tests already fix the broad behaviour of each check. isContainSpecialChar flags "+" by default, and a given list replaces that default set. The name check flags square brackets. The Java-variable check flags a dot and a backslash. replaceChar trims and then turns a space and a dot into "_". isEnglishChar accepts only letters. But nearly every rule rests on a single input, and several natural questions about the same rules are left open.

The list overload of isContainSpecialChar is never called with a list of more than one entry. A change that checked only the first entry would still pass findsFormulaSpecialChar as it stands, because "#" is the only entry. I want a two-entry list, "#" and "@", and I want both "a#b" and "a@b" flagged under it. "ab" with the same list must stay false. That shows the whole list is consulted and not just its head.

The positions used so far are all in the middle, as in "a+b", "a#b" and "a.b". An off-by-one in a loop, or a search that skips the first or last character, would go unnoticed. I add "+ab" and "ab+" for the default set and "#ab" for the list form. "  a+b  " is trimmed to "a+b", so under the current rules it should give true. That separates "outer spaces are ignored" from "outer characters are ignored", which the existing " ab " case alone cannot do. The same worry applies to isContainJavaVariableForbidChar, so I add ".ab" and "ab\\". I also add "abc123", a clean identifier-like text with digits, which must give false. The empty string should give false too, in line with how null is treated there already.

The name check has only one positive case, "工资[1]", and the only negative case is "a+b". That negative case exists to contrast with isContainSpecialChar, not to show that ordinary names pass. I add "[工资]", where the bracket comes first. I also add "工资" and "工资1" as plain names that must not be flagged. Without such cases, a check that flagged every non-ASCII character would still pass.

replaceChar has one real example, " a b.c ". It proves that one space and one dot each become "_", but not that every occurrence is handled. If the implementation used a first-match replacement, that example would still succeed. So I pin "a.b.c" to "a_b_c" and "a b c" to "a_b_c". Under a first-only replacement, "a.b.c" would come back as "a_b.c" and fail. I also want "abc" returned unchanged, and "  ab  " returned as "ab". The last one fixes that trimming happens before replacement, so outer spaces never become underscores. It follows directly from the trace in the existing comment.

isEnglishChar is tested with ASCII letters, a digit, a space and the empty string, but never with letters from another script. That is the case most likely to go wrong if the check were ever rewritten with Character.isLetter. "ab中" and "工资" must give false. I also add "a_b", because the underscore is exactly what replaceChar produces, and it should not count as a letter. On the positive side, "ABC" and the single letter "x" should pass. Together with the existing "" case, that fixes the lower bound at one letter.

I considered a table-driven rewrite with one loop per check over pairs of input and expected result. That would be compact, but a failure would name only an index, and the current style is one assertion per line with a short comment stating the rule. I keep that style so each new rule has a readable comment beside it. The only supporting change is an import of java.util.Arrays for the two-entry list. Collections.singletonList cannot express that, and I keep Collections for the existing calls.

Every existing assertion stays exactly as it is. The new cases only add inputs to the same methods. Some of the new expectations follow directly from rules the current comments already state, namely trimming before replacement, a given list replacing the default set, and outer spaces not counting. Others are what the method names and comments clearly intend, such as letters from other scripts not being English letters and plain names passing. These still have to be checked against StringCheckUtils when the tests run, and I expect them to hold. I deliberately avoid inputs whose outcome depends on details I cannot infer, such as a space inside a custom list or several spaces in a row in replaceChar.

Here are two concrete examples. "a@b" with the list "#" and "@" is not tested today at all. With the new case it must be true, and a head-only check would report false. "a.b.c" through replaceChar is not pinned today. With the new case it must equal "a_b_c", which a first-occurrence-only implementation would not produce.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -22,6 +23,16 @@
         assertTrue(StringCheckUtils.isContainSpecialChar("a#b", Collections.singletonList("#")));
         // A given list replaces the default set: with only "#" given, "+" is no longer flagged.
         assertFalse(StringCheckUtils.isContainSpecialChar("a+b", Collections.singletonList("#")));
+        // With several entries, any one of them is enough to flag the text.
+        assertTrue(StringCheckUtils.isContainSpecialChar("a#b", Arrays.asList("#", "@")));
+        assertTrue(StringCheckUtils.isContainSpecialChar("a@b", Arrays.asList("#", "@")));
+        assertFalse(StringCheckUtils.isContainSpecialChar("ab", Arrays.asList("#", "@")));
+        // A special char is found at the first and at the last position too.
+        assertTrue(StringCheckUtils.isContainSpecialChar("+ab"));
+        assertTrue(StringCheckUtils.isContainSpecialChar("ab+"));
+        assertTrue(StringCheckUtils.isContainSpecialChar("#ab", Collections.singletonList("#")));
+        // Only outer spaces are ignored; a special char just inside them is still found.
+        assertTrue(StringCheckUtils.isContainSpecialChar("  a+b  "));
     }
 
     @Test
@@ -41,6 +52,11 @@
         // The name check flags square brackets but not "+", so it looks for a different set than
         // isContainSpecialChar.
         assertFalse(StringCheckUtils.checkNameIsContainSpecialChar("a+b"));
+        // A bracket at the start of the name is flagged as well.
+        assertTrue(StringCheckUtils.checkNameIsContainSpecialChar("[工资]"));
+        // Plain names, with or without digits, pass the check.
+        assertFalse(StringCheckUtils.checkNameIsContainSpecialChar("工资"));
+        assertFalse(StringCheckUtils.checkNameIsContainSpecialChar("工资1"));
     }
 
     @Test
@@ -49,6 +65,12 @@
         assertTrue(StringCheckUtils.isContainJavaVariableForbidChar("a\\b"));
         assertFalse(StringCheckUtils.isContainJavaVariableForbidChar("a_b"));
         assertFalse(StringCheckUtils.isContainJavaVariableForbidChar(null));
+        // A dot or backslash is found wherever it stands in the text.
+        assertTrue(StringCheckUtils.isContainJavaVariableForbidChar(".ab"));
+        assertTrue(StringCheckUtils.isContainJavaVariableForbidChar("ab\\"));
+        // Letters and digits alone are allowed, and empty text has nothing to flag.
+        assertFalse(StringCheckUtils.isContainJavaVariableForbidChar("abc123"));
+        assertFalse(StringCheckUtils.isContainJavaVariableForbidChar(""));
     }
 
     @Test
@@ -68,6 +90,13 @@
         assertEquals("a_b_c", StringCheckUtils.replaceChar(" a b.c "));
         // Null input returns null; it does not throw.
         assertNull(StringCheckUtils.replaceChar(null));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("a_b_c", StringCheckUtils.replaceChar("a.b.c"));
+        assertEquals("a_b_c", StringCheckUtils.replaceChar("a b c"));
+        // Text without forbidden chars comes back unchanged.
+        assertEquals("abc", StringCheckUtils.replaceChar("abc"));
+        // Trimming happens first, so outer spaces never turn into "_".
+        assertEquals("ab", StringCheckUtils.replaceChar("  ab  "));
     }
 
     @Test
@@ -78,5 +107,13 @@
         // one letter is needed.
         assertFalse(StringCheckUtils.isEnglishChar("ab c"));
         assertFalse(StringCheckUtils.isEnglishChar(""));
+        // Upper case counts, and a single letter is enough.
+        assertTrue(StringCheckUtils.isEnglishChar("ABC"));
+        assertTrue(StringCheckUtils.isEnglishChar("x"));
+        // Letters from other scripts are not English letters.
+        assertFalse(StringCheckUtils.isEnglishChar("ab中"));
+        assertFalse(StringCheckUtils.isEnglishChar("工资"));
+        // The "_" that replaceChar produces is not a letter either.
+        assertFalse(StringCheckUtils.isEnglishChar("a_b"));
     }
 }
